The app already learns when it moves to the background and back, but it keeps none of that to itself. The foreground event goes out with no data, and nothing remembers how long the user was away. Code that reacts to the event cannot tell a quick switch from a return after an hour, so it has to treat every return the same. Other parts of the app also cannot ask whether the app is in front right now. The app-wide class should expose both facts: whether the app is currently in the foreground, and how long its most recent stay in the background lasted.

Today `onCreate` wires an `AppForegroundMonitor` listener with two callbacks. `onForeground` logs and posts `new EventPayload(10000, null)` on the default EventBus. `onBackground` only logs. The monitor's state passes through those two methods and is then thrown away. Nothing in the class records whether the app is currently in front, and nothing records when it left. The event itself carries null data.

That is a real gap for this class's job. Subscribers to code 10000 are probably things like the home screen or the socket layer, which want to refresh when the user comes back. With nothing but the bare event, they cannot scale their work to how long the app was gone. Anything that runs off an Activity, such as the socket service or a push handler, also has no way to ask whether the app is visible. It would have to register its own lifecycle tracking, duplicating what the monitor already does.

I want the state to live where the monitor is wired: in `Application`, next to the static `getAppComponent()` that many fragments and activities already reach for. I plan three static fields fed by the callbacks. One is a `volatile boolean inForeground`. The other is a timestamp, `backgroundSince`, taken with `SystemClock.elapsedRealtime()` when the app goes to the background. A third field, `lastBackgroundDuration`, holds the computed length of the most recent absence. Two public static getters expose the results: `isAppInForeground()` and `getLastBackgroundDuration()`. `getAppComponent()` stays untouched, so every current caller keeps getting the same component.

I considered putting the duration into the event's data slot instead of null. That is tempting, because the event is the natural carrier. But existing subscribers may well check for null data or cast it to something else, and the task should not change what they receive. The code stays 10000, the data stays null, and the post still happens on every switch to the foreground. The duration becomes something a subscriber can read during its handler. For that to work, the state must be updated before the post, so a subscriber handling the event sees the figures for the return that fired it. If a subscriber runs on another thread, that is still safe: the writes happen before `post`, and the fields are volatile, so a background-thread handler sees them too.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and keeps counting while the device sleeps. A user changing the clock therefore cannot produce a negative or huge duration, and a phone left locked in a pocket is counted as time away, which is what callers want.

The edge cases are the first foreground report and the initial state. Before any background switch, `backgroundSince` is -1. When `onForeground` sees a negative value, it sets the duration to 0 instead of subtracting -1 from the clock. It resets `backgroundSince` to -1 after each return, so a repeated foreground report without a background report in between also yields 0 rather than re-counting an old absence. `inForeground` starts false. That fits a process that has not shown an Activity yet, for example one started by a push receiver. The monitor probably reports the foreground when the first Activity starts; that still has to be checked. If it does not, the flag would read false until the first real round trip. Per-field volatility is enough here: the callbacks probably all arrive on the main thread, so only readers are concurrent. A reader might see the flag and the duration from two adjacent transitions, which is harmless for these uses.

A worked example. The app goes to the background when `elapsedRealtime` is 1,000,000 and returns at 1,090,000. Today that produces two log lines and an event with code 10000 and null data, and nothing more can be learned. After the change, `onBackground` sets `inForeground` to false and `backgroundSince` to 1,000,000. `onForeground` computes 1,090,000 − 1,000,000 = 90,000, stores it in `lastBackgroundDuration`, resets `backgroundSince` to -1 and sets `inForeground` to true. It then posts the same event as before. A subscriber calling `getLastBackgroundDuration()` inside its handler gets 90,000. On a cold start with a single foreground report, the same getter returns 0, and `isAppInForeground()` returns true after that report.

Beyond the fields and getters, a few other things must change to stay truthful. The callbacks need the state updates. `android.os.SystemClock` needs importing. The comment inside `onForeground` currently says that switching to the background only logs, which stops being true, so I reword it to say that the background callback also records the time and that subscribers can read the duration. The class header describes what `onCreate` sets up, and I extend it by one sentence about the tracked state. The log texts and their order stay as they are; the state updates sit next to them.

A test should pin down three things. First, the ordering: a subscriber to code 10000 reads the new duration, not the previous one. Second, the first foreground report gives 0. Third, two foreground reports in a row give 0 for the second. With a controllable clock it can also check the arithmetic on the 1,000,000 and 1,090,000 pair above. `isAppInForeground()` should flip in step with each callback.

Nothing here touches the network keys, hosts, Bugly or JPush setup in `initThirdParty`, or the stored preferences. The change is confined to state the class already observes and now keeps.

@@ -2,9 +2,12 @@
  * Application entry point. onCreate builds the app-wide Dagger component and injects this
  * instance. It then sets up network keys and hosts, icon fonts, logging, crash reporting and
  * JPush. Last, it registers a monitor that posts an EventBus event whenever the app returns to the
- * foreground.
+ * foreground. The same monitor feeds the foreground state and the length of the most recent stay in
+ * the background, which any class can query through the static getters.
  */
 package com.bravevel.passenger.common;
+
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,6 +37,22 @@
      */
     private static AppComponent component;
 
+    /**
+     * Whether the app is in the foreground, as last reported by the monitor. False until the
+     * monitor first reports a switch to the foreground.
+     */
+    private static volatile boolean inForeground;
+
+    /**
+     * elapsedRealtime of the last switch to the background, or -1 while none is pending.
+     */
+    private static volatile long backgroundSince = -1;
+
+    /**
+     * Length in milliseconds of the most recent stay in the background, 0 if there has been none.
+     */
+    private static volatile long lastBackgroundDuration;
+
     @Inject
     PreferenceHelper appUtils;
 
@@ -42,6 +61,22 @@
      */
     public static AppComponent getAppComponent() {
         return component;
+    }
+
+    /**
+     * Returns whether the app is in the foreground, as last reported by the foreground monitor.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app stayed in the background before its most recent
+     * return to the foreground, or 0 if it has not been in the background yet. It is already
+     * updated when the foreground event is posted, so subscribers can read it in their handlers.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     @Override
@@ -57,14 +92,21 @@
             @Override
             public void onForeground() {
                 Logger.e("应用切换到前台");
+                long since = backgroundSince;
+                lastBackgroundDuration = since < 0 ? 0 : SystemClock.elapsedRealtime() - since;
+                backgroundSince = -1;
+                inForeground = true;
                 // Posts an EventPayload with code 10000 and null data on each switch to the
-                // foreground; switching to the background only logs.
+                // foreground; subscribers can read getLastBackgroundDuration for how long the app
+                // was away. Switching to the background logs and records the time.
                 EventBus.getDefault().post(new EventPayload(10000, null));
             }
 
             @Override
             public void onBackground() {
                 Logger.e("应用切换到后台");
+                inForeground = false;
+                backgroundSince = SystemClock.elapsedRealtime();
             }
         });
     }
